The comment list header trusts whatever score and counts the server sends. A rating that is not a number or is infinite makes `setRating` throw and crash the course room. A score outside 0–10 shows as text such as 12.4 or -0.3. A negative comment or like count reads as a negative total, and a missing review list is handed straight to the hot-list conversion.

The header should show sensible values for invalid input instead. Scores are kept within 0–10, and a score that is not a number shows a placeholder with an empty bar. Negative or non-finite counts show as 0, and a missing list shows the empty view.

The header takes four pieces of data from the comment fragment: the total row count, the review list, the praised count and the score. Each goes into a view with no check on its value. The fragment passes `data.getTotalRow()`, `data.getPraised()` and `data.getScore()` straight from the response, so anything odd in the payload reaches the screen unchanged.

The worst case is in `setRating`. It calls `BigDecimal.valueOf(rating0_10)`, which builds the decimal from `Double.toString`. For NaN that string is "NaN", and for an infinite score it is "Infinity". `BigDecimal` rejects both with a NumberFormatException. So a score that is not a number, for example from a division by zero when a course has no ratings yet, throws out of the fragment's data callback. This is a crash, not a cosmetic issue.

Finite scores outside the range are a quieter problem. The method promises a 0–10 score, but nothing enforces it. A score of 12.34 rounds up to 12.4 in the text and gives 6.2 to a five-star bar. A score of -0.3 stays -0.3 under `RoundingMode.UP`, because UP rounds away from zero. The text then shows a negative rating and the bar is asked for -0.15. The bar probably clamps its own value, but the text beside it would disagree with it.

I clamp the score into [0, 10] before rounding. Rounding happens on the clamped value, so the result can never go past 10.0. A value like 9.95 rounds up to exactly 10.0, and 10.0 stays 10.0. With `Math.max(0.0, Math.min(MAX_RATING, rating0_10))`, positive infinity becomes 10.0 and negative infinity becomes 0.0. Both are then valid input for `BigDecimal`. `Math.max` also turns -0.0 into 0.0, so the text never reads "-0.0". The new lines give 10.0 and 5.0 stars for 12.34, and 0.0 and an empty bar for -0.3.

NaN is different, because it has no value to clamp toward. Showing 0.0 would claim the course scored zero, which is false. I handle NaN first. It shows a short placeholder, "--", and sets the bar to 0. Then it returns before any `BigDecimal` work. That write sits inside the same null check on `tvRating` and `ratingBar` that the normal path uses, so a call after `release` still does nothing. A private constant holds the top of the range, and another holds the placeholder, so the value used for clamping sits next to the field declarations.

The counts get the same treatment. `setCommentCount` takes an int, and only a negative value can be invalid there. Wrapping it in `Math.max(0, count)` makes "全部 -1 条评论" read "全部 0 条评论". `setLikeCount` takes a double, so NaN and infinity are possible as well as negatives. `NumberFormatUtils.formatCount` probably assumes a finite, non-negative count. I pass the value through a small private helper that maps NaN, infinity and negatives to 0 and returns finite non-negative values unchanged. Positive infinity is mapped to 0 rather than formatted. A count cannot truly be infinite, so showing it as a huge number would only hide bad data.

In `showComments`, the existing branch already treats a null or empty result from `hotAdapter.toItems` as "no reviews": it shows the empty view and hides the hot list. What is not covered is a null list being handed to `toItems` in the first place. That conversion probably iterates its argument. I skip it when the list is null and let `hots` be null, so the existing else branch shows the empty view. This keeps the current behaviour for empty lists, including the fact that the adapter keeps its old data.

I considered clamping inside the fragment instead. The header is the one place that knows what the views can show and what the 0–10 contract means. Keeping the checks here protects any later caller too. I also considered throwing on invalid input, but a crash over a display value is the problem being fixed. The callers pass the same types as before, and valid values produce exactly the same text and star counts as today. The constructor still starts the bar at 3.5.

The doc comment on `setRating` must be updated to describe the clamping and the NaN placeholder. The rest of it, with the 7.23 → 7.3 text and 3.65 stars example, still holds. The two count setters get short comments saying what an impossible count shows as.

A test should pin down the following. NaN gives "--" and a rating of 0 without throwing. Positive and negative infinity give 10.0 and 0.0. 12.34 gives 10.0 with 5.0 stars. -0.3 and -0.0 both give 0.0. 7.23 still gives 7.3 with 3.65 stars. A comment count of -5 shows 0. A like count of NaN or -3 formats as 0. `showComments(null)` shows the empty view and hides the hot list.

@@ -51,6 +51,11 @@
     private CourseRoomActivity activity;
 
     private CommentHotListAdapter hotAdapter;
+
+    /** Highest score the text can show; the five-star bar gets half of it. */
+    private static final double MAX_RATING = 10.0;
+    /** Text shown in place of a score that is not a number. */
+    private static final String NO_RATING_TEXT = "--";
 
     public CommentListHeader(RecyclerView recyclerView, BaseQuickAdapter adapter, CourseRoomActivity activity) {
         this.activity = activity;
@@ -106,7 +111,9 @@
     }
 
     public void showComments(List<eduCom_reviewList.ListBean> list) {
-        List<CommentHotItem> hots = hotAdapter.toItems(list);
+        // A missing list has no reviews to convert, so it goes straight to the empty view below
+        // instead of reaching the adapter.
+        List<CommentHotItem> hots = null == list ? null : hotAdapter.toItems(list);
         // A null or empty list shows the empty view and hides the hot list. The adapter keeps
         // whatever data it held before.
         if (null != hots && hots.size() > 0) {
@@ -119,16 +126,22 @@
         }
     }
 
+    /**
+     * A negative count cannot be real, so it shows as 0.
+     */
     public void setCommentCount(int count) {
         if (null != tvCommentNum) {
-            String text = "全部 " + count + " 条评论";
+            String text = "全部 " + Math.max(0, count) + " 条评论";
             tvCommentNum.setText("" + text);
         }
     }
 
+    /**
+     * A negative, infinite or NaN count cannot be real, so it shows as 0.
+     */
     public void setLikeCount(double count) {
         if (null != tvLikeNum) {
-            String text = "赞 " + NumberFormatUtils.formatCount(count);
+            String text = "赞 " + NumberFormatUtils.formatCount(validCount(count));
             tvLikeNum.setText("" + text);
         }
     }
@@ -136,13 +149,34 @@
     /**
      * Takes a 0–10 score and rounds it up to one decimal. It shows that number as text and gives
      * half of it to the five-star bar. For example, 7.23 becomes 7.3 in the text and 3.65 stars.
+     * A score below 0 or above 10, including an infinite one, is first clamped into that range,
+     * so -0.3 shows 0.0 and 12.34 shows 10.0. A NaN score has no value to show: the text reads
+     * "--" and the bar is emptied.
      */
     public void setRating(double rating0_10) {
-        BigDecimal rating = BigDecimal.valueOf(rating0_10).setScale(1, RoundingMode.UP);
+        if (Double.isNaN(rating0_10)) {
+            if (null != tvRating && null != ratingBar) {
+                tvRating.setText(NO_RATING_TEXT);
+                ratingBar.setRating(0f);
+            }
+            return;
+        }
+        double clamped = Math.max(0.0, Math.min(MAX_RATING, rating0_10));
+        BigDecimal rating = BigDecimal.valueOf(clamped).setScale(1, RoundingMode.UP);
         double value = rating.doubleValue();
         if (null != tvRating && null != ratingBar) {
             tvRating.setText("" + value);
             ratingBar.setRating((float) (value / 2.0));
         }
     }
+
+    /**
+     * Maps a count that cannot be real (negative, infinite or NaN) to 0 and keeps the rest.
+     */
+    private static double validCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
